The hand-drawing and playback tests for GiftDrawView leave some of the view's main promises open. Undo is only tried on a stroke that placed one picture, so an undo that removes just the last picture would still pass. The spacing check cannot tell whether distance is taken from the last placed picture or from the last touch. Playback only ever receives a single point. Please cover undo of longer strokes and of several strokes in turn, slow drags, and received drawings with more than one point. Every existing check must stay at least as strict.

The comments in this test class claim more than its inputs can prove. The clearest case is undo. The comment above revokeLine says it takes the whole last stroke, but it also says that this stroke is the single picture at x 50. With one picture in the stroke, removing the stroke and removing the last picture are the same act, and both leave 2 pictures in the list.

I can put numbers on that. Today the list before the undo holds pictures at x 10, 200 and 50. An undo that drops the stroke leaves 10 and 200, and an undo that wrongly drops one picture also leaves 10 and 200. If instead a stroke at x 50 is followed by a stroke through 10, 200 and 300, a correct undo leaves only 50, while the faulty one leaves 50, 10 and 200. That input separates the two, so it is the one to use.

Once a longer stroke is in place, it costs little to check that undo steps back stroke by stroke. After the three-picture stroke is gone, I draw another through 120 and 240, which should give 50, 120 and 240, and then undo twice to reach an empty list. Any stroke boundaries the view keeps have to survive an undo followed by more drawing. A stale boundary left by the undone stroke would probably show up here as the wrong number of pictures taken.

Spacing has a similar hole. The first stroke goes through 10, 20 and 200 with a picture width of 28 px. The 20 is 10 px from the last placed picture, which is also the last touch, and the 200 is far from both. So the result 10 and 200 is the same whichever reference point the view uses. The difference matters in real use, because a finger moves in many small steps.

A slow drag through 10, 30, 50, 70 and 90 tells the two rules apart. Measured from the last placed picture, 30 is 20 px away and skipped, 50 is 40 px away and placed, 70 is skipped again and 90 is placed, which gives 10, 50 and 90. Measured from the last touch, every step is 20 px, so only the picture at 10 would ever appear. I expect the first result, since the existing test name promises pictures one picture apart along the finger. I infer that from the name and the comment, so the view's own touch handling still has to be checked against it.

I keep clear of the exact boundary in that drag. Whether a step of precisely 28 px places a picture is not something the existing comments settle, and steps of 20 and 40 px avoid the question. Pinning an unstated rule would turn an accident into a contract.

On the playback side, the received drawing holds one point at 0.5 and 0.25, on a ratio of 1. One point fixes one position, but it cannot show that later points are mapped at all, nor that the listener hears a single finish for a drawing as opposed to one for each point. With one point, both readings give exactly one "finished".

So I want a second playback case with two points, at 0.25, 0.75 and at 0.75, 0.25. The square is the middle 400 x 400 of a view that is 400 wide and 800 high, starting 200 px down. The first point should land at x 100 and y 500, and the second at x 300 and y 300. Using different fractions for x and y means a swap of the axes would be noticed as well. The finish must be heard once and the draw state must return to 0.

The timing needs care. The existing case moves the clock on by three seconds for one point, and I do not want to assume that two points fit in the same span, because the pause per point is the view's business. The new case moves on ten seconds and reads the positions after the playback has ended. That way it does not depend on whether the view maps all points at the start or each one as its turn comes. It does assume that the pixel values stay in the points after the end, which is probably so, since they are written into objects the test itself holds.

I prefer separate tests to loading more strokes and points into the two existing ones. The existing playback case checks state 2 and the position right after the start, and a second point there would mix that question with the timing one. The drawing case also counts its callbacks, so extra strokes would change the expected list for reasons unrelated to undo. Separate names also say directly which promise broke.

Three small helpers keep the new cases short. One turns drawing on and picks a 10 x 10 picture, one builds a point from its two fractions, and one checks the list by the pixel x of each picture, including its size. The existing cases use them too. In the undo step this makes the check stricter, because it now asks for the pictures at 10 and 200 in that order instead of just a count of 2. The size is still compared, so nothing is loosened, and the list is read by index through the same size and get calls the test already relies on.

The comment at the top of the file says one test draws and the other plays, which stops being true with more cases, so it has to describe the two groups. Nothing outside the tests needs to move. Should one of the new cases fail, the first question is whether the view breaks what the comments promise. If it does, the fix belongs in the view and not in a softer expectation here.

@@ -1,9 +1,10 @@
 /*
  * Drives a GiftDrawView on a Robolectric activity and reads back the list of placed pictures, the
  * draw state and the calls to the DrawGiftListener. setUp lays the view out at 400 x 800, and
- * stroke feeds it synthetic touches along one row. One test draws by hand and then undoes and
- * clears. The other plays a received GiftPlayDrawInfo, then advances the main looper's clock until
- * the playback ends by itself.
+ * stroke feeds it synthetic touches along one row. The drawing tests draw by hand: one goes from the
+ * first stroke to undo and clear, the others pin the undo of longer strokes and the spacing of a
+ * slow drag. The playback tests play a received GiftPlayDrawInfo of one or more points, then advance
+ * the main looper's clock until the playback ends by itself.
  */
 package com.quavovo.hsing.ui.gift;
 
@@ -60,6 +61,28 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 
+    /** Turns drawing on and chooses a 10 x 10 gift picture, so the next stroke places pictures. */
+    private void chooseGift() {
+        view.setDrawEnable(true);
+        view.setCurrentGift(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Checks that exactly these pictures are placed, in this order, by the pixel x of each. */
+    private void assertPlacedAt(float... xs) {
+        assertEquals(xs.length, view.getAllDrawGiftArray().size());
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], view.getAllDrawGiftArray().get(i).scaleX, 0f);
+        }
+    }
+
+    /** A point of a received drawing, given as fractions of the drawing's width and height. */
+    private static GiftDrawInfo pointAt(float x, float y) {
+        GiftDrawInfo point = new GiftDrawInfo();
+        point.positionX = x;
+        point.positionY = y;
+        return point;
+    }
+
     @Test
     public void picturesFollowTheFingerOnePictureApartAndUndoTakesTheLastStroke() {
         List<String> heard = new ArrayList<>();
@@ -73,8 +96,7 @@
         // no gift picture chosen yet: nothing is drawn
         assertEquals(0, view.getAllDrawGiftArray().size());
 
-        view.setDrawEnable(true);
-        view.setCurrentGift(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        chooseGift();
         stroke(100, 10, 20, 200); // 20 is closer than one picture (28 px), so it is skipped
         stroke(300, 50);
         // Three pictures: the first stroke keeps x 10 and x 200 (20 is skipped), and the second
@@ -91,7 +113,7 @@
 
         // revokeLine takes the whole last stroke, the single picture at x 50, which leaves 2.
         view.revokeLine();
-        assertEquals(2, view.getAllDrawGiftArray().size());
+        assertPlacedAt(10, 200);
         // clearDrawing empties the list and also drops the chosen gift picture.
         view.clearDrawing();
         assertEquals(0, view.getAllDrawGiftArray().size());
@@ -99,13 +121,40 @@
     }
 
     @Test
+    public void undoTakesEveryPictureOfAStrokeAndGoesBackStrokeByStroke() {
+        chooseGift();
+        stroke(100, 50);
+        stroke(300, 10, 200, 300);
+        assertPlacedAt(50, 10, 200, 300);
+
+        // All three pictures of the last stroke go, not just the one at x 300.
+        view.revokeLine();
+        assertPlacedAt(50);
+
+        // A stroke drawn after an undo is a stroke of its own: each further undo takes one stroke.
+        stroke(500, 120, 240);
+        assertPlacedAt(50, 120, 240);
+        view.revokeLine();
+        assertPlacedAt(50);
+        view.revokeLine();
+        assertPlacedAt();
+    }
+
+    @Test
+    public void aSlowDragIsSpacedFromTheLastPlacedPicture() {
+        chooseGift();
+        // Every step is 20 px, less than one picture (28 px), but every second touch is 40 px from
+        // the last placed picture and so gets one of its own.
+        stroke(100, 10, 30, 50, 70, 90);
+        assertPlacedAt(10, 50, 90);
+    }
+
+    @Test
     public void aReceivedDrawingIsPlacedInItsOwnShapeAndEndsOnItsOwn() {
         GiftPlayDrawInfo info = new GiftPlayDrawInfo();
         info.ratio = 1f; // drawn on a square: it takes the middle 400 x 400 of this view
         info.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        GiftDrawInfo point = new GiftDrawInfo();
-        point.positionX = 0.5f;
-        point.positionY = 0.25f;
+        GiftDrawInfo point = pointAt(0.5f, 0.25f);
         info.drawInfos.add(point);
         List<String> heard = new ArrayList<>();
         view.setDrawType(2);
@@ -129,4 +178,33 @@
         assertEquals(List.of("finished"), heard);
         assertEquals(0, view.getDrawState());
     }
+
+    @Test
+    public void everyPointOfAReceivedDrawingIsPlacedAndTheEndIsHeardOnce() {
+        GiftPlayDrawInfo info = new GiftPlayDrawInfo();
+        info.ratio = 1f; // the middle 400 x 400 again, 200 px down
+        info.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        GiftDrawInfo first = pointAt(0.25f, 0.75f);
+        GiftDrawInfo second = pointAt(0.75f, 0.25f);
+        info.drawInfos.add(first);
+        info.drawInfos.add(second);
+        List<String> heard = new ArrayList<>();
+        view.setDrawType(2);
+        view.setOnDrawGiftListener(new GiftDrawView.DrawGiftListener() {
+            @Override
+            public void onDrawFinished() {
+                heard.add("finished");
+            }
+        });
+        view.startPlay(info, false);
+        // Ten seconds leave room for both points, whatever the pause between them.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(100f, first.scaleX, 0f);
+        assertEquals(500f, first.scaleY, 0f);
+        assertEquals(300f, second.scaleX, 0f);
+        assertEquals(300f, second.scaleY, 0f);
+        // One end for the whole drawing, not one for each point.
+        assertEquals(List.of("finished"), heard);
+        assertEquals(0, view.getDrawState());
+    }
 }
